Push messages overwrite each other. Every message is posted under the same notification id, so a new one silently replaces the one before it. They also share one tap target, so tapping an older notification can open the wrong message. A message missing its sound or vibration flag shows nothing, yet it can still overwrite the tap target of the notification already on screen. Each message should stay visible as its own notification and carry its own tap target. The number kept on screen should stay bounded, with the oldest replaced first, even across app restarts.

Today every payload with action 10001 becomes a notification posted with `mNotificationManager.notify(1, ...)`. The tap action is a broadcast built with `PendingIntent.getBroadcast(context, 0, resultIntent, FLAG_UPDATE_CURRENT)`. Both identities are constants. The system treats every message as an update of the same notification and the same pending intent. Only the newest message is ever visible, and the "ssdw" extra that reaches BringActivityToFrontReceiver always belongs to the newest message.

Say message A arrives with sign "a1" and then message B with sign "b2". Under the present lines the user ends up with a single notification showing B's title and text. A is gone without ever being seen if the user was away. For a push channel meant to deliver individual messages, that is a real loss.

There is a subtler failure in the ordering. The code builds the intent and calls `getBroadcast` with FLAG_UPDATE_CURRENT before it reads "shake" and "bell" with `getString`. Take a message C with sign "c3" and no "bell" key. It rewrites the extras of the shared pending intent to "c3". Then it throws JSONException, which the catch swallows, so no notification is posted. The notification still on screen shows B, but tapping it now delivers "c3". The existing comment says a missing key means no notification is shown, and that is true. It just doesn't mention the side effect that has already happened by then.

I want each message to get its own slot. The slot serves as both the notification id and the request code of its pending intent. With a distinct request code, PendingIntent equality no longer merges the intents, so each notification keeps its own "ssdw". FLAG_UPDATE_CURRENT can stay. It only matters when a slot is reused, and then the notification in that slot is replaced too, so the intent and what the user sees still agree.

Unbounded stacking would let a chatty sender fill the shade, so slots cycle from 1 up to a fixed maximum of 20. After slot 20 the next message takes slot 1 again and replaces the oldest notification. I considered an in-memory counter. But a receiver's process is often killed between broadcasts. A static counter would restart at 1 every time, so the next message would replace whichever notification happened to hold slot 1, not the oldest. I considered hashing the sign into an id too, but that gives no bound and no oldest-first order. Storing the last slot used in a small private SharedPreferences file keeps the cycle going across restarts at the cost of one int. The file is new, so no existing server or saved data depends on it. I make the helper synchronized. onReceive normally runs on the main thread, so this is only a cheap guard. If the stored value is ever out of range, including a negative number, the cycle restarts at 1.

To fix the ordering problem, I move every `getString` ahead of the slot allocation and the pending intent. That covers "title", "text", "shake", "bell" and "sign". A malformed message then throws before it claims a slot or touches any existing pending intent. The catch still absorbs it and nothing is posted, as the comment at the top of the try already says. The sound and vibration settings move above the intent construction. The order of builder calls does not affect the built notification, so "shake" still maps to DEFAULT_SOUND and "bell" still maps to the existing vibration pattern. I leave that mapping alone because servers already send those keys with that meaning. The fixed-id comment and the shared-PendingIntent comment become false, so I rewrite them. I also add a sentence to the header comment about notifications staying side by side.

Worked through with the new lines on a fresh install: A finds a stored value of 0, gets slot 1, is posted as id 1, and its tap delivers "a1". B gets slot 2 and is posted as id 2 next to A, and tapping it delivers "b2". C, missing "bell", throws at `getString("bell")` before `nextNotificationSlot` is reached. The stored value stays 2 and both A and B still deliver their own signs. The twenty-first valid message finds 20 stored and gets slot 1, replacing A, which is the oldest.

One existing notification from before the update, posted as id 1 with request code 0, will be replaced when slot 1 first comes round. Its pending intent is simply abandoned. That is harmless.

A test should pin down a few behaviours. Consecutive valid payloads post under distinct ids 1, 2, and so on. The slot after 20 is 1. A payload missing any of the five keys leaves the stored slot unchanged and posts nothing. Two notifications showing at once deliver their own "ssdw" values when their content intents fire. The stored slot should also survive a new receiver instance to confirm the cycle persists. Null or empty payloads and other actions still post nothing, because the guards around them do not change.

@@ -2,7 +2,8 @@
  * Turns a push message carried in the broadcast extras into a system notification. Only an
  * "action" of 10001 is handled. Its "payload" bytes are parsed as a JSON object whose "title" and
  * "text" fill the notification. Its "sign" is forwarded as the "ssdw" extra of a broadcast to
- * BringActivityToFrontReceiver, which fires when the notification is tapped.
+ * BringActivityToFrontReceiver, which fires when the notification is tapped. Up to 20
+ * notifications stay side by side, each with its own tap target; after that the oldest is replaced.
  */
 package com.velvanor.app.data.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class TransparentReceiver extends BroadcastReceiver {
+    // Slots run from 1 to this number and then start again at 1, replacing the oldest notification.
+    private static final int MAX_SHOWN_NOTIFICATIONS = 20;
+    private static final String PREFS_NAME = "transparent_receiver";
+    private static final String KEY_LAST_SLOT = "last_notification_slot";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -48,17 +55,6 @@
                                                     .setSmallIcon(R.mipmap.aboutamc)
                                                     .setContentTitle(js.getString("title"))
                                                     .setContentText(js.getString("text"));
-                            Intent resultIntent = new Intent();
-                            resultIntent.setAction(BringActivityToFrontReceiver.ACTION_BRING_TO_FRONT);
-                            resultIntent.putExtra("ssdw",js.getString("sign"));
-                            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent.
-                            // Each new message therefore overwrites the "ssdw" extra of any
-                            // earlier notification still showing.
-                            PendingIntent resultPendingIntent =
-                                    PendingIntent.getBroadcast(context, 0, resultIntent,
-                                            PendingIntent.FLAG_UPDATE_CURRENT);
-                            mBuilder.setContentIntent(resultPendingIntent);
-                            mBuilder.setAutoCancel(true);
                             if (js.getString("shake").equals("1")) {
                                 mBuilder.setDefaults(Notification.DEFAULT_SOUND);
                             }
@@ -67,10 +63,24 @@
                                 // 300, vibrate 1000, pause 1500, vibrate 2000.
                                 mBuilder.setVibrate(new long[]{300, 1000, 1500, 2000});
                             }
+                            String sign = js.getString("sign");
+                            // Every key has been read by now, so a message missing one never
+                            // claims a slot or touches the PendingIntent of a notification showing.
+                            int slot = nextNotificationSlot(context);
+                            Intent resultIntent = new Intent();
+                            resultIntent.setAction(BringActivityToFrontReceiver.ACTION_BRING_TO_FRONT);
+                            resultIntent.putExtra("ssdw", sign);
+                            // The slot is both the request code and the notification id, so each
+                            // notification showing keeps its own "ssdw" extra. FLAG_UPDATE_CURRENT
+                            // only rewrites it when the slot comes round again and its
+                            // notification is replaced as well.
+                            PendingIntent resultPendingIntent =
+                                    PendingIntent.getBroadcast(context, slot, resultIntent,
+                                            PendingIntent.FLAG_UPDATE_CURRENT);
+                            mBuilder.setContentIntent(resultPendingIntent);
+                            mBuilder.setAutoCancel(true);
                             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            // A fixed id of 1 means each new message replaces the previous
-                            // notification instead of stacking beside it.
-                            mNotificationManager.notify(1, mBuilder.build());
+                            mNotificationManager.notify(slot, mBuilder.build());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -81,4 +91,14 @@
                 break;
         }
     }
+
+    // Returns the next slot in 1..MAX_SHOWN_NOTIFICATIONS. The last slot used is stored so the
+    // cycle carries on after the process restarts instead of starting again at 1.
+    private static synchronized int nextNotificationSlot(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_SLOT, 0);
+        int next = (last < 0 || last >= MAX_SHOWN_NOTIFICATIONS) ? 1 : last + 1;
+        prefs.edit().putInt(KEY_LAST_SLOT, next).apply();
+        return next;
+    }
 }
